An after-class review stores its evaluation tags as one comma-separated string, so every screen that shows them has to split the text itself. Splitting raw text keeps stray spaces and yields blank tags for doubled commas. The review should offer its evaluation tags as a clean list and accept a list back, while the stored string and its parceled form stay as they are.

Today the bean holds `evaluationEntry` as a plain string, with a getter and a setter and nothing else. The review screen checks it with `TextUtils.isEmpty` and then calls `split(",")` on it, using the pieces directly as tags. Knowledge of the format lives in the caller, not in the class that carries the data. The raw split is also loose. For "focused, active,,punctual" it returns "focused", " active" with a leading space, an empty string, and "punctual". A caller that does not trim and filter shows a padded tag and an empty one. Any screen that wants to build the value, such as one composing a review, would have to know the separator as well.

I want the bean to own the format through two methods that sit next to the existing accessors. The list getter splits on ",", trims each piece and drops empty ones. For a null field it returns an empty list, so callers can iterate without the `isEmpty` check. It always returns a new `ArrayList`, so changing that list does not touch the bean. That differs on purpose from `getFileList`, which hands out its field reference, because here the list is derived. The list setter does the reverse. It skips null or blank entries, trims the rest and joins them with ",". For a null argument it sets the field to null, which matches how a missing value arrives today.

I keep `evaluationEntry` as the single source of truth and add no parallel `List<String>` field. A second field would have to be parceled, and then `writeToParcel` and the constructor would gain a new slot. That changes the byte layout both methods rely on, and it risks the two copies drifting apart. With derived accessors the twenty strings and the file list are written and read exactly as before. `getEvaluationEntry` and `setEvaluationEntry` keep their behaviour, so the screen's current split still works and can move to the list method later. The JSON mapping behind `HttpResponse.data` probably binds the field by name, so the new methods should not disturb it. That still has to be checked, in case the JSON library also maps getter and setter pairs. The only new import is `java.util.ArrayList`.

Edge cases to note. A value with only commas or spaces, such as " , ", gives an empty list. A trailing comma in "a,b," is already dropped by `split`, and it gives "a" and "b". Passing an empty list to the setter stores "", and the screen's `isEmpty` check treats that as no tags. The join uses no spaces, so setting ["focused", " active "] stores "focused,active", and reading it back gives the same two tags.

A test should check several cases. It should read "focused, active,,punctual" as exactly three trimmed tags. It should read null as an empty list. It should confirm that the returned list is a copy. It should round-trip a list through the setter and the getter. Finally, it should parcel a bean after calling the list setter and confirm that `getEvaluationEntry` holds the joined string on the other side.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,6 +178,46 @@
     
     public void setEvaluationEntry(String evaluationEntry) {
         this.evaluationEntry = evaluationEntry;
+    }
+    
+    /**
+     * Splits evaluationEntry on "," into trimmed, non-empty tags. Returns a new list on every
+     * call (empty when evaluationEntry is null), so changing it does not affect this bean.
+     */
+    public List<String> getEvaluationEntryList() {
+        List<String> entries = new ArrayList<>();
+        if (evaluationEntry == null) {
+            return entries;
+        }
+        for (String entry : evaluationEntry.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Joins the given tags with "" + "," into evaluationEntry, trimming each and skipping null or
+     * blank ones; a null list sets evaluationEntry to null.
+     */
+    public void setEvaluationEntryList(List<String> entries) {
+        if (entries == null) {
+            evaluationEntry = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.trim());
+        }
+        evaluationEntry = builder.toString();
     }
     
     public String getReviewContent() {
